When the background image of an info message fails to load, the image view is hidden and the user cannot ask for it again. For a message that consists mostly of its picture, one dropped connection can leave the screen nearly empty until it is reopened.

Callers should be able to request, when they create the screen, that a failed image leaves its placeholder on show and that tapping it loads the image again, as often as needed. Callers who do not ask for this must get exactly today's behaviour, and existing calls must compile unchanged.

When `urlImage` is non-empty, `onViewCreated` starts a Glide load into `binding.ivBackground` and makes the view visible at once, so that the `ic_logo_smart` placeholder shows during the load. If the load fails, `ImageLoadListener.onLoadFailed` hides the view: `INVISIBLE` when `dto.text` is null or empty, `GONE` otherwise. Nothing in that path lets the user start the load again. A short network failure therefore costs the picture, even though the same request might succeed a few seconds later.

Hiding the image is a reasonable default for a message that reads well without it, so I do not want to change it for everyone. `HomeActivity` calls `newInstance(dto)` from Java and has to keep compiling and behaving as it does. I therefore make the retry an option: a `retryOnTap` parameter on `newInstance` that defaults to false. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java. The flag goes into the arguments bundle beside the DTO, so it survives a recreation of the fragment in the same way as `KEY_INFO` does.

The alternative would be a new field on `InfoMessageDto`. That class describes the content of the message, and it probably mirrors a server response, so a field there could touch a format outside this screen. Whether a failed image can be tapped is a decision of the code that opens the fragment, and a creation argument expresses that directly.

A retry needs something visible to tap. A `GONE` or `INVISIBLE` view receives no touches, so with the option set the listener has to keep the image view visible after a failure. Returning false from `onLoadFailed` lets Glide carry on with its own failure handling. As the request sets no error drawable, Glide then shows the placeholder. The user sees the same logo as during loading, and that logo becomes the tap target, so I need no new drawable or string.

The load has to be callable from two places, the first display and the tap, so I move the Glide chain into `loadBackground`. It keeps the same placeholder, the same `DiskCacheStrategy.NONE` and the same order, with `setVisible()` after `into(iv)`. When `retryOnTap` is true, it passes the listener a lambda that calls `loadBackground` again with the same arguments; otherwise it passes null. The listener uses `onRetry != null` as its only switch, so the default path runs the same visibility line as today.

Take a DTO with the text "Hi" and an image address that does not answer. Today the view ends up `GONE`, and with `newInstance(dto)` it still does. With `newInstance(dto, true)` it stays `VISIBLE` with the placeholder, and a tap starts another load. If `text` is null instead, today's result is `INVISIBLE`, which also remains the result without the option, while with the option the view is again visible and can be tapped. The text no longer matters in that mode, because the view has to stay on screen in both cases.

Repeated taps need some care. If the click listener stayed in place during a retry, an impatient user could keep calling into Glide while a request is already running. The click handler therefore calls `disarmRetry()` before it invokes `onRetry`, so each failure allows one new load. Another failure runs `onLoadFailed` again and sets the click listener again, which gives the user any number of attempts, one after the other.

`disarmRetry()` also resets `isClickable`. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the image would go on consuming touches without reacting to them. Success needs the same cleanup. Glide can restart a failed request by itself when the fragment starts again, so an image can arrive without any tap while the click listener is still set. Without the cleanup in `onResourceReady`, tapping a correctly loaded picture would load it again. I do this only when `onRetry` is set, so the default mode never touches the clickable state of the view.

The lambda holds the fragment and the image view, but it is reachable only through the listener of a request for that same view and through the view's own click listener. It therefore adds no longer-lived owner. The header and text views probably lie over part of the background, in which case a tap has to land beside them. That is acceptable for a background image, but it should be checked on the real layout.

A test should pin down both modes. Without the option, a failure gives `GONE` for "Hi" and `INVISIBLE` for empty text, and the view gets no click listener. With the option, a failure leaves the view visible and clickable, one tap starts one load and makes the view non-clickable, and a second failure makes it clickable again. A successful load after a failure must leave the image visible and not clickable, whether a tap or Glide itself started it.

@@ -3,7 +3,8 @@
  * filled in with optional colors, or hidden when empty, and an optional background image is loaded
  * with Glide. newInstance stores the DTO under KEY_INFO, and onViewCreated reads it back. If there
  * is no DTO, nothing is changed. ImageLoadListener sets the image view's visibility once loading
- * ends.
+ * ends. If newInstance was called with retryOnTap, a failed image keeps its placeholder and a tap on
+ * it starts the load again.
  */
 package app.fragment
 
@@ -52,18 +53,8 @@
             // The background is only loaded when urlImage is non-empty. Otherwise ivBackground
             // keeps its layout visibility.
             if (!dto.urlImage.isNullOrEmpty()) {
-                binding.ivBackground.let { iv ->
-                    GlideUtils.getRequestManagerForFragment(this)
-                        .load(dto.urlImage)
-                        .placeholder(R.drawable.ic_logo_smart)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .listener(ImageLoadListener(iv, dto))
-                        .into(iv)
-                }
-
-                // Made visible at once so the placeholder shows while loading, and the listener
-                // may hide it again on failure.
-                binding.ivBackground.setVisible()
+                val retryOnTap = arguments?.getBoolean(KEY_RETRY_ON_TAP) == true
+                loadBackground(binding.ivBackground, dto, retryOnTap)
             }
         }
     }
@@ -87,16 +78,55 @@
         }
     }
 
+    private fun loadBackground(iv: ImageView, dto: InfoMessageDto, retryOnTap: Boolean) {
+        val onRetry: (() -> Unit)? =
+            if (retryOnTap) {
+                { loadBackground(iv, dto, retryOnTap) }
+            } else {
+                null
+            }
+
+        GlideUtils.getRequestManagerForFragment(this)
+            .load(dto.urlImage)
+            .placeholder(R.drawable.ic_logo_smart)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .listener(ImageLoadListener(iv, dto, onRetry))
+            .into(iv)
+
+        // Made visible at once so the placeholder shows while loading, and the listener
+        // may hide it again on failure.
+        iv.setVisible()
+    }
+
+    /** A null onRetry hides the view on failure. Otherwise the view stays and a tap calls it. */
     private class ImageLoadListener(
         private val view: ImageView,
-        private val dto: InfoMessageDto
+        private val dto: InfoMessageDto,
+        private val onRetry: (() -> Unit)?
     ) : RequestListener<Drawable> {
+        private fun disarmRetry() {
+            view.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = false
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (onRetry != null) {
+                view.setVisible()
+                view.setOnClickListener {
+                    // One load per tap. Another failure sets the click listener again.
+                    disarmRetry()
+                    onRetry.invoke()
+                }
+                // Returning false lets Glide show the placeholder, which is what the user taps.
+                return false
+            }
+
             val message = dto.text
             // With no message text the view becomes INVISIBLE and keeps its space. With text, for
             // example "Hi", it becomes GONE.
@@ -113,6 +143,10 @@
             isFirstResource: Boolean
         ): Boolean {
             view.setVisible()
+            // Glide may restart a failed request itself, so a retry tap can still be set here.
+            if (onRetry != null) {
+                disarmRetry()
+            }
             // Returning false lets Glide set the loaded drawable on the view as usual.
             return false
         }
@@ -120,11 +154,16 @@
 
     companion object {
         private const val KEY_INFO = "data_info"
+        private const val KEY_RETRY_ON_TAP = "retry_on_tap"
 
         @JvmStatic
-        fun newInstance(dto: InfoMessageDto) =
+        @JvmOverloads
+        fun newInstance(dto: InfoMessageDto, retryOnTap: Boolean = false) =
             InfoMessageFragment().apply {
-                arguments = Bundle().apply { putParcelable(KEY_INFO, dto) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_INFO, dto)
+                    putBoolean(KEY_RETRY_ON_TAP, retryOnTap)
+                }
             }
     }
 
